The two static importers for time entries each parse the same five shared fields with their own copy of the code. They also do their database work in an awkward order. In the seven-field format, the linked record is resolved before the profile field is read and looked up. A line with a bad or unmapped profile id therefore fails only after the link has been resolved. Both formats should share one parsing path, so they cannot drift apart. Every plain field of a line should be read and checked before anything touches the database.

Both importers do the same thing today. They check the field count, then walk the record with an `index` counter that starts at 1. Each reads the start and end dates through `DateHelper.parseDateTime`, the entry type through `EntryType.fromCode`, the old linked id and the quoted linked record. They split that record with `RecordCodec.splitFields`, take the category from the type and call `ImportExportManager.resolveId`. Only after that does each one find the profile. `importTimeEntry` parses field six and looks it up in the `profileIds` map. `importTimeEntryWithNewConnection` takes `queryProfileIds(false).lastId()`. Then both build a `TimedEntry` and save it into the category's entry database.

The first weakness is plain duplication. About fifteen lines of field reading appear twice, word for word. The only difference is the tail that finds the profile. Suppose the field layout that `getDescription` writes ever changes, say the start moves or a field is inserted. Both copies would have to change in step, and nothing in the code ties them together. The positions live only in the order of `index++` calls, so they are easy to get wrong.

The second weakness is the order of work in the seven-field importer. `resolveId` is called before `Long.parseLong` reads the profile field and before the `profileIds.get` lookup. The comment on that lookup says a missing key throws when the null Long is unboxed. `resolveId` maps an exported id plus its embedded fields to the id of an imported copy, so it probably inserts or finds that linked record in the database. A line whose profile field is malformed or unmapped then throws after that resolution has already run. The linked record may be left behind with no entry pointing at it. Even if `resolveId` is side-effect free, it is strange to do the expensive lookup first and the cheap check last.

I want one private parser for the shared fields that touches no database, and one private save step that does the resolution and the save. Each importer then keeps only its own rules: the field count it accepts and how it finds the profile. In the seven-field importer, the profile field is parsed and looked up between parsing and saving, so every check that can fail on the line's own content runs before `resolveId`.

The parsed fields need a home while the importer finds the profile. I'll use a small private static nested class holding the two dates, the type, the category, the old linked id and the split linked fields. It has to be a class, not a few local variables, because the parser returns everything at once. It stays private because nothing outside needs it. I compute the category in its constructor from `type.getCategory()`. That way an unknown type code, which would fail in `getCategory`, fails during parsing as it does today, before the profile step and before resolution.

I also replace the `index++` walking with named private constants for each field position, from 1 for the start to 6 for the profile. The two accepted lengths become constants too: seven for `FIELD_COUNT`, six for the layout without a profile. They are private, so no other file can come to rely on them. The length checks read as comparisons against these constants instead of bare 7 and 6. The values stay the same, so the same lines are accepted and ignored as before. The comment in `getDescription` says both importers start reading at index 1. That would no longer describe the code, so it now points at the shared parser starting at the start-field constant. The class header comment changes in the same way.

I considered another shape the code suggests: a single public importer that picks a format from the record length. `ImportExportManager` calls the two methods by name, and `PumpingEntry` declares its own static `importTimeEntry` with the same signature. That static method hides ours, so changing the return type would break it. Both public methods therefore keep their names, parameters and void return, and only their bodies shrink. The callers compile unchanged.

For the six-field importer, the profile comes from `queryProfileIds(false).lastId()`. In the new shape it is fetched after parsing but before `resolveId`, where today it comes after. That is probably harmless, since resolving a linked record of an entry category should not add a profile. It still has to be checked, because `lastId()` would change if resolution ever created a profile. I accept the small reordering so that both importers share one save step.

Exception types stay the same. A bad date is handled however `parseDateTime` handles it today. A malformed number still throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, and a missing profile mapping still throws when the null Long is unboxed. Callers that catch these around each line see the same kinds of failure. Only the moment changes: before resolution rather than after. The entry that gets saved is built from the same values: id -1, the same profile reference, both dates, the type and the resolved link, saved with `saveEntry(entry, false)`.

Take a valid seven-field line whose profile field holds 3, where `profileIds` maps 3 to 12. Today the dates, type and link are parsed, `resolveId` returns, say, 40, and then 3 is looked up to give 12. A `TimedEntry` with profile 12 and link 40 is saved. After the change, the parser reads the same fields, the lookup gives 12 first, then `resolveId` gives 40 and the same entry is saved. The result is identical.

Now take the same line with a profile field of 9 that `profileIds` does not contain. Today `resolveId` runs and may bring the linked record in, then the unboxing of null throws and no entry is saved. After the change, the parse succeeds, the lookup of 9 throws the same way, and `resolveId` is never called for this line. A line whose profile field reads "x" behaves the same: `NumberFormatException`, now raised before resolution.

Edge cases to think through: a record of any length other than seven or six is still ignored by the matching importer with a plain return. A six-field line handed to `importTimeEntry` is ignored, as before. Field 0 is still never read. The `connectFields` array is produced once and handed to `resolveId` unchanged. `getDescription`, `getDuration` and the constructors are untouched apart from one comment.

A test should pin down three things. First, a well-formed seven-field line and a well-formed six-field line each still save one entry with the expected dates, type, profile and resolved link. Second, lines of the wrong length are ignored. Third, for a seven-field line with an unmapped or non-numeric profile id, `resolveId` is never reached. The third can be checked by letting `ImportExportManager` record its calls, or by checking that no linked record appears after the failed import.

@@ -1,9 +1,11 @@
 /*
  * Base for entries that span a start and end date and link to another record through
  * connectionRef. getDescription writes an entry as a seven-field semicolon line. The two static
- * importers parse such lines back, resolve the linked record through ImportExportManager and save
- * a TimedEntry into the database for the type's category. Subclasses supply only the record type
- * code that is written first.
+ * importers parse such lines back through one shared parser: every plain field of a line is read
+ * and checked first, and only then is the linked record resolved through ImportExportManager and a
+ * TimedEntry saved into the database for the type's category. The importers differ only in the
+ * field count they accept and in how they find the profile. Subclasses supply only the record
+ * type code that is written first.
  */
 package app.entry;
 
@@ -26,6 +28,20 @@
      * Id of the linked record, returned by getKey and written to exports.
      */
     protected long connectionRef = -1;
+
+    /*
+     * Positions of the fields in an exported line. Index 0 holds the record type code, which the
+     * importers never read. Lines with a profile id have FIELD_COUNT fields; the six-field layout
+     * without one ends with CONNECT_RECORD_FIELD.
+     */
+    private static final int START_FIELD = 1;
+    private static final int END_FIELD = 2;
+    private static final int TYPE_FIELD = 3;
+    private static final int CONNECT_ID_FIELD = 4;
+    private static final int CONNECT_RECORD_FIELD = 5;
+    private static final int PROFILE_FIELD = 6;
+    private static final int FIELD_COUNT = PROFILE_FIELD + 1;
+    private static final int FIELD_COUNT_WITHOUT_PROFILE = PROFILE_FIELD;
 
     public TimeEntry(long id, long profileId,  Date startDate, Date endDate, EntryType type, long connectionRef) {
         super(id, profileId, type);
@@ -92,8 +108,8 @@
         EntryType type = getType();
 
         // Seven fields: record type code, start, end, entry type code, linked id, the linked
-        // record joined into one quoted string, and profile id. Both importers start reading at
-        // index 1, so the leading type code is never parsed back.
+        // record joined into one quoted string, and profile id. The shared import parser starts
+        // reading at START_FIELD, so the leading type code is never parsed back.
         return RecordCodec.encodeInt(getTypeCode()) +
                 ";" + RecordCodec.quote(DateHelper.getInstance().formatFullDateTime(getFirstTime())) +
                 ";" + RecordCodec.quote(DateHelper.getInstance().formatFullDateTime(getLastTime())) +
@@ -106,32 +122,18 @@
 
     public static void importTimeEntry(Map<Long, Long> profileIds, String[] record) {
         // Exactly seven fields, as produced by getDescription; any other count is ignored.
-        if (record.length != 7)
+        if (record.length != FIELD_COUNT)
             return;
 
-        int index = 1;
-        Date timeFrom = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
-        Date timeTo = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
-
-        EntryType type = EntryType.fromCode(Integer.parseInt(RecordCodec.unquote(record[index++])));
-
-        long connectId = Long.parseLong(RecordCodec.unquote(record[index++]));
-        String connectRecord = RecordCodec.unquote(record[index++]);
-
-        String[] connectFields = RecordCodec.splitFields(connectRecord);
-        EntryCategory category = type.getCategory();
-        // The link is resolved from the old id plus the embedded record fields, so the new entry
-        // points at the imported copy rather than at the exported id.
-        long connectionRef = ImportExportManager.getInstance().resolveId(connectId, connectFields, category);
-
-        long profileId = Long.parseLong(RecordCodec.unquote(record[index++]));
+        ParsedRecord parsed = parseRecord(record);
+        long profileId = Long.parseLong(RecordCodec.unquote(record[PROFILE_FIELD]));
 
         // The profile id must already be mapped by an earlier profile record; a missing key throws
-        // when the null Long is unboxed.
+        // when the null Long is unboxed. Both checks run before the link is resolved, so nothing
+        // has been resolved or saved for a line that fails here.
         long profileRef = profileIds.get(profileId);
 
-        TimedEntry entry = new TimedEntry(-1, profileRef, timeFrom, timeTo, type, connectionRef);
-        DatabaseRegistry.getInstance().getEntryDatabase(category).saveEntry(entry, false);
+        saveParsedRecord(parsed, profileRef);
     }
 
     public long getDuration() {
@@ -152,25 +154,61 @@
      * returned by queryProfileIds(false).
      */
     public static void importTimeEntryWithNewConnection(String[] record) {
-        if (record.length != 6)
+        if (record.length != FIELD_COUNT_WITHOUT_PROFILE)
             return;
 
-        int index = 1;
-        Date timeFrom = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
-        Date timeTo = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[index++]));
-
-        EntryType type = EntryType.fromCode(Integer.parseInt(RecordCodec.unquote(record[index++])));
-
-        long connectId = Long.parseLong(RecordCodec.unquote(record[index++]));
-        String connectRecord = RecordCodec.unquote(record[index++]);
-
+        ParsedRecord parsed = parseRecord(record);
+        long profileId = DatabaseRegistry.getInstance().getDatabase().queryProfileIds(false).lastId();
+
+        saveParsedRecord(parsed, profileId);
+    }
+
+    /**
+     * The plain fields shared by both line layouts, read without touching the database.
+     */
+    private static final class ParsedRecord {
+        final Date timeFrom;
+        final Date timeTo;
+        final EntryType type;
+        final EntryCategory category;
+        final long connectId;
+        final String[] connectFields;
+
+        ParsedRecord(Date timeFrom, Date timeTo, EntryType type, long connectId, String[] connectFields) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.type = type;
+            this.category = type.getCategory();
+            this.connectId = connectId;
+            this.connectFields = connectFields;
+        }
+    }
+
+    /**
+     * Reads start, end, entry type and the linked record from a line whose length has already
+     * been checked. Malformed numbers throw here, before anything is resolved or saved.
+     */
+    private static ParsedRecord parseRecord(String[] record) {
+        Date timeFrom = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[START_FIELD]));
+        Date timeTo = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(record[END_FIELD]));
+
+        EntryType type = EntryType.fromCode(Integer.parseInt(RecordCodec.unquote(record[TYPE_FIELD])));
+
+        long connectId = Long.parseLong(RecordCodec.unquote(record[CONNECT_ID_FIELD]));
+        String connectRecord = RecordCodec.unquote(record[CONNECT_RECORD_FIELD]);
         String[] connectFields = RecordCodec.splitFields(connectRecord);
-        EntryCategory category = type.getCategory();
-        long connectionRef = ImportExportManager.getInstance().resolveId(connectId, connectFields, category);
-
-        long profileId = DatabaseRegistry.getInstance().getDatabase().queryProfileIds(false).lastId();
-
-        TimedEntry entry = new TimedEntry(-1, profileId, timeFrom, timeTo, type, connectionRef);
-        DatabaseRegistry.getInstance().getEntryDatabase(category).saveEntry(entry, false);
+
+        return new ParsedRecord(timeFrom, timeTo, type, connectId, connectFields);
+    }
+
+    /**
+     * Resolves the link from the old id plus the embedded record fields, so the new entry points
+     * at the imported copy rather than at the exported id, and saves the entry for its category.
+     */
+    private static void saveParsedRecord(ParsedRecord parsed, long profileRef) {
+        long connectionRef = ImportExportManager.getInstance().resolveId(parsed.connectId, parsed.connectFields, parsed.category);
+
+        TimedEntry entry = new TimedEntry(-1, profileRef, parsed.timeFrom, parsed.timeTo, parsed.type, connectionRef);
+        DatabaseRegistry.getInstance().getEntryDatabase(parsed.category).saveEntry(entry, false);
     }
 }
